The porosity dialog checks its values unevenly. The effective flow value is never checked, so text like "abc" goes straight into the SMP command. Total and diffusional values only need to parse as numbers, so 1.5 or -0.2 pass as porosities. Picking Region(Volume) or Region (Area) with nothing chosen in the ID box makes Apply throw instead of telling the user.

Apply should reject every non-numeric porosity entry. It should reject values outside the range above 0 up to 1 unless "Do not perform internal check" is ticked. It should report a missing region choice. In each case the dialog stays open, so no bad command reaches the command panel.

Apply in this dialog builds a MaterialPropertiesCommand from two parts. getApplyToConditions gives the target phrase and getMaterialPorosity gives the porosity string. The generated text is posted to the command panel under SMP. Whatever those two methods return becomes the command, so they are the only gate between what the user typed and what the shell receives.

The porosity gate is lopsided today. For total porosity, getMaterialPorosity trims the text, rejects a blank entry and calls Double.parseDouble. A NumberFormatException lands in a catch that shows "Only Integer or Real numbers are allowed as Total Porosity". The diffusional value gets the same treatment with its own message. The effective flow value, the first and always-present field, is only tested for being blank, and only when a total or diffusional value is requested. Nothing tests whether it is a number. None of the three values is tested for being a sensible porosity at all.

Take the master box checked, flow "abc" and neither optional box ticked. effFlowPore is " abc" and the result is " abc  ". That trims to something non-empty, so Apply posts it as the porosity. Now take flow "0.3" with Total ticked and "1.5" in its field. Parsing succeeds and the result is " 0.3 1.5 ", which is also posted, although a porosity is a volume fraction and 1.5 cannot be one.

The target gate has a different hole. For Region(Volume), getApplyToConditions casts getSelectedItem to String and calls trim on it, and the area branch does the same with aId. The volume and area boxes start empty in initComponents and are probably filled later by the base class through setRegions. If one is still empty, or has no selection, getSelectedItem returns null. Apply then dies with a NullPointerException on the event thread. The user sees nothing useful, the dialog just stays there, and the exception escapes the handler. The Entire Boundary branch does not throw, but with no item it would build "For Entire Domain(Area) null".

I want one rule for all three porosity values, so I am pulling the check into a single private helper, checkPorosityValue. It takes the trimmed text, a label for the range message and the exact existing non-numeric message. The two old messages differ only in the value name and in the trailing period on the diffusional one. Passing the whole string keeps both texts exactly as users see them now, and gives the flow value a message in the same wording.

The helper parses with Double.parseDouble and catches NumberFormatException. That is the only exception parseDouble can throw for a non-null string, and callers never pass null. On failure it shows the number message through JOptionPane.showMessageDialog, as the old catch blocks did. Then it does two things the old code never did. It treats NaN and the infinities as not-a-number, since "NaN" and "Infinity" parse happily in Java and would otherwise slip into the command. It also rejects a value that is not greater than 0 or is greater than 1, reporting "<label> must be greater than 0 and not greater than 1" through showErrorMessage. That is the same channel the blank-value errors use.

The override box decides whether the range rule applies. Its text is "Do not perform internal check for porosity Values", and selecting it appends OVERride so the solver skips its own value check. It would be odd for the dialog to refuse 1.2 while the user is explicitly asking that the value not be checked. So when checkPorosityValues is selected, the range test is skipped and any finite number passes. The numeric test always applies, because text that is not a number is never a deliberate override.

I considered tightening the flow-blank rule as well. With the master box on and a blank flow field, the present code yields whitespace and Apply falls back to " 1 ". I am leaving that path alone. The helper only runs on the flow text when it is non-blank, and the existing error for a blank flow with total or diffusional requested stays where it is. Validating the default "1" costs nothing, because 1 satisfies the range rule.

For the target, getApplyToConditions returns null after reporting a problem. Apply checks for null before calling setApplyTo and returns, so the dialog stays visible, just as it already does when the porosity string comes back null. The messages are "Select a Volume ID for Region(Volume)", "Select a boundary type for Entire Boundary" and "Select an Area ID for Region (Area)". For volume and area, a whitespace-only item counts as missing, since it would produce "Volume ID=" with nothing after it. For the boundary only null is caught, because that branch has never trimmed its item and I do not want to change what a non-null boundary produces. Since the target is now read before the porosity, a missing region is reported first. That matches the order in which the command is assembled.

Several things stay as they are. With the master box unchecked, getMaterialPorosity is not called, so nothing is validated and the porosity stays " 1 ". The order flow, total, diffusional, the substitution of the flow value for a missing total when a diffusional value is given, and the trailing OVERride are untouched. Cancel and the window close path are untouched too. SolidMatrixPropsPanel builds the dialog with the same four-argument constructor, and that does not change.

Under the new lines, flow "0.3" with total "1.5" and the override off stops with "Total Porosity must be greater than 0 and not greater than 1". Nothing is posted. With the override ticked, the same entries give " 0.3 1.5  OVERride" exactly as today. Flow "abc" alone now shows "Only Integer or Real numbers are allowed as Effective (Flow) Porosity" instead of posting " abc  ". Flow "0.3", total "0.4" and diffusional "0.1" still give " 0.3 0.4 0.1".

One quirk remains. Java's parser also accepts forms like "0.5d" or hexadecimal floating literals, and the trimmed text, not the parsed number, goes into the command. That was already true for total and diffusional values. Canonicalising the text would change what users see in the command panel, so I keep passing the text through and only tighten acceptance.

The comments need to follow the code. The checkPorosityValues field note should say the box also switches off the dialog's range check. The javadoc of getApplyToConditions should mention the null return. The note in the total block about the parsed number being discarded moves into the helper's description.

PorousAndTidalTest already drives this dialog, so a test there should pin several cases. A non-numeric flow value keeps the dialog open and posts nothing. A total of 1.5 is refused without the override and accepted with it, ending in OVERride. Zero and negative values are refused. "NaN" is refused even with the override. An empty volume box with Region(Volume) selected shows the selection message instead of throwing. Finally, the default flow "1" with nothing else ticked still posts " 1 ".

@@ -61,7 +61,8 @@
   private ButtonGroup buttonGroupRegion;
   private JCheckBox checkDiffusionalPorosity;
   /**
-   * When selected, Apply appends OVERride to the porosity string.
+   * When selected, Apply appends OVERride to the porosity string and skips its own check that each
+   * porosity value lies above 0 and at most 1.
    */
   private JCheckBox checkPorosityValues;
   /**
@@ -504,7 +505,12 @@
     CommandPanel commandPanel = _bean.getCommandPanel();
     String porosity = new String();
 
-    matPropCommand.setApplyTo(getApplyToConditions());
+    // A missing region choice was already reported to the user.
+    String applyTo = getApplyToConditions();
+    if (applyTo == null) {
+      return;
+    }
+    matPropCommand.setApplyTo(applyTo);
     if (this.checkSpecificPorosity.isSelected()) {
       porosity = getMaterialPorosity();
     }
@@ -529,7 +535,8 @@
    * Builds the target phrase from the selected Apply To button; the button group allows one
    * choice, so at most one branch sets result, and with none selected it stays empty. Example:
    * Region(Volume) with item " 4 " gives "Volume ID=4"; Region (Area) with item "7" and an
-   * enabled, non-empty direction box appends a space and the trimmed direction.
+   * enabled, non-empty direction box appends a space and the trimmed direction. Returns null after
+   * reporting when the chosen volume, boundary or area box has nothing selected.
    */
   private String getApplyToConditions () {
     String result = "";
@@ -537,17 +544,29 @@
       result = "For Entire Domain(Volume)";
     }
     if (this.domainRegionVolumeRButton.isSelected()) {
-      // The selected item is cast to String and trimmed, so this branch needs a volume to be
-      // selected.
+      // The selected item is cast to String and trimmed; a missing or blank choice is reported
+      // instead of failing on the trim.
       String vId = (String)this.domainRegionVolumeCBox.getSelectedItem();
+      if (vId == null || vId.trim().length() == 0) {
+        showErrorMessage("Select a Volume ID for Region(Volume)");
+        return null;
+      }
       result = "Volume ID=" + vId.trim();
     }
     if (this.domainEntireBoundRButton.isSelected()) {
       String boundaryType = (String)this.domainEntireBoundCBox.getSelectedItem();
+      if (boundaryType == null) {
+        showErrorMessage("Select a boundary type for Entire Boundary");
+        return null;
+      }
       result = "For Entire Domain(Area) " + boundaryType;
     }
     if (this.domainRegionAreaRButton.isSelected()) {
       String aId = (String)this.domainRegionAreaCBox.getSelectedItem();
+      if (aId == null || aId.trim().length() == 0) {
+        showErrorMessage("Select an Area ID for Region (Area)");
+        return null;
+      }
       result = "Area ID=" + aId.trim();
       // The direction joins the area phrase only when its box is enabled and has at least one
       // item.
@@ -573,42 +592,35 @@
       showErrorMessage("Enter value of Effective (Flow) Porosity");
       return null;
     }
+    // A flow value that is present is validated like the others, even when it is the only value.
+    if (effFlowPore.trim().length() > 0
+        && !checkPorosityValue(effFlowPore.trim(), "Effective (Flow) Porosity",
+                               "Only Integer or Real numbers are allowed as Effective (Flow) Porosity")) {
+      return null;
+    }
     if (this.checkTotalPorosity.isSelected()) {
       tPorosity = this.textTotalPorosity.getText().trim();
-      try {
-        // Parsing only validates the text; the parsed number is discarded and the trimmed text
-        // itself goes into the result. Example: "0.25" passes, while "0,25" throws
-        // NumberFormatException and shows the message.
-        Double checkTp = new Double(1.0);
-        if (tPorosity.length() == 0) {
-          showErrorMessage("Enter value of Total Porosity");
-          return null;
-        }
-        if (tPorosity != null && tPorosity.length() > 0) {
-          checkTp = new Double(Double.parseDouble(tPorosity));
-        }
-      }
-      catch (Exception e) {
-        JOptionPane.showMessageDialog(this,"Only Integer or Real numbers are allowed as Total Porosity");
+      if (tPorosity.length() == 0) {
+        showErrorMessage("Enter value of Total Porosity");
         return null;
       }
-    }
-    // The diffusional value goes through the same blank check and numeric validation as the total
+      // The trimmed text itself goes into the result once it passes. Example: "0.25" passes,
+      // "0,25" shows the number message and "1.5" the range message unless the override is set.
+      if (!checkPorosityValue(tPorosity, "Total Porosity",
+                              "Only Integer or Real numbers are allowed as Total Porosity")) {
+        return null;
+      }
+    }
+    // The diffusional value goes through the same blank check and value validation as the total
     // value.
     if (this.checkDiffusionalPorosity.isSelected()) {
       dPorosity = this.textDiffusionalPorosity.getText().trim();
-      try {
-        Double checkTp = new Double(1.0);
-        if (dPorosity.length() == 0) {
-          showErrorMessage("Enter value of Diffusional Porosity");
-          return null;
-        }
-        if (dPorosity != null && dPorosity.length() > 0) {
-          checkTp = new Double(Double.parseDouble(dPorosity));
-        }
-      }
-      catch (Exception e) {
-        JOptionPane.showMessageDialog(this,"Only Integer or Real numbers are allowed as Diffusional Porosity.");
+      if (dPorosity.length() == 0) {
+        showErrorMessage("Enter value of Diffusional Porosity");
+        return null;
+      }
+      if (!checkPorosityValue(dPorosity, "Diffusional Porosity",
+                              "Only Integer or Real numbers are allowed as Diffusional Porosity.")) {
         return null;
       }
     }
@@ -627,6 +639,34 @@
   }
 
   /**
+   * Checks one trimmed, non-blank porosity entry and returns false after reporting a problem.
+   * Text that does not parse, or parses to NaN or an infinity, shows numberMessage; a number not
+   * above 0 or above 1 is reported unless the internal check is switched off, in which case any
+   * finite number passes. Parsing only validates; the caller keeps the text as entered.
+   */
+  private boolean checkPorosityValue (String value, String label, String numberMessage) {
+    double v;
+    try {
+      v = Double.parseDouble(value);
+    }
+    catch (NumberFormatException e) {
+      JOptionPane.showMessageDialog(this,numberMessage);
+      return false;
+    }
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      JOptionPane.showMessageDialog(this,numberMessage);
+      return false;
+    }
+    // Porosity is a volume fraction, so it has to lie above 0 and at most 1; the override box asks
+    // for no value check, so the entry is then let through as it stands.
+    if (!this.checkPorosityValues.isSelected() && (v <= 0.0 || v > 1.0)) {
+      showErrorMessage(label + " must be greater than 0 and not greater than 1");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Cancel only hides the dialog, so its widgets and entries remain as they were for the next time
    * it is shown.
    */
